The nickname dialog's code is harder to follow than it needs to be, so please simplify it without changing how it behaves. The window setup and the prefill repeat the same lookups. The clear button toggle spends five lines on a two-way choice. The submit logic sits inline in a click listener, with a labelled return and a null check on a value that can never be null. Callers must keep passing the prefill text under "content". The toast, the value given to the listener and the order of steps must all stay the same.

Nothing in this dialog gives a wrong result today. The problem is that simple steps are written in a roundabout way. The window setup evaluates `dialog?.window?` once for `setLayout` and again for `setGravity`. The prefill goes through `arguments?` twice, first for `containsKey` and then for `getString`, with the literal "content" typed both times. The submit listener calls `isNullOrEmpty()` on the result of `toString().trim()`, which is a non-null `String`. Each of these makes a reader stop and ask whether a null case is really possible there.

For the window I resolve `dialog?.window` once and make both calls on the result inside a `let`. I prefer `let` with a named parameter to `run` or `apply`, because `screenWidth()` is called without an explicit receiver. Adding a `Window` as a second implicit receiver would make that call harder to read, and possibly ambiguous if such an extension also exists for another type. `setCanceledOnTouchOutside(false)` belongs to the dialog and not to the window, so it stays outside the block and still runs last, even when the window is null.

The prefill needs the most care. The tempting short form is `arguments?.getString("content")?.let { ... }`, which drops the `containsKey` check altogether. That form is not equivalent. `UserInfoActivity` builds the dialog with "content" mapped to `this.alias`, and that alias is probably null for a user who has not set one. The key is then present with a null value, and the present code still calls `setText(null)`. That call probably produces a text change event, which would lead the subscription to hide `tvClear`. Skipping it could leave the clear button showing beside an empty field, depending on the visibility set in the layout.

I therefore keep the test on the presence of the key and simplify only the way the bundle is reached. `arguments?.takeIf { it.containsKey(ARG_CONTENT) }?.let { ... }` enters the block in exactly the cases where the present condition is true. Inside the block the bundle is non-null, so the second safe call goes away. The key moves into a private constant so that the check and the read cannot drift apart. Its value remains "content", and keeping it private means the caller goes on using its own literal without any change.

The submit code moves into a private function, `submitContent`, and the listener only calls it. A plain `return` then replaces `return@setOnClickListener`, and `onViewCreated` is left mostly with wiring. I considered moving the prefill into a function as well, but once simplified it is a single short block that reads well in place. In the subscription, the choice between `gone()` and `visible()` fits on one line. I keep those two helpers instead of assigning `visibility` directly, because they come from the base library and I would have to check whether they do anything more. The `isNullOrEmpty()` on `it.editable` also stays, since an event's editable may be null.

Take a "content" argument of "abc". Under the present lines `containsKey` is true, the field receives "abc" and the cursor goes to index 3. Under the new lines the `takeIf` passes the bundle on, and the same two calls give the same text and the same index. With the key present and a null value, both versions clear the field and put the cursor at 0. With no arguments, or a bundle without the key, neither version touches the field.

For submission, take the input "  Tom ". Both versions trim it to "Tom", call `onClick(1, "Tom")` on the listener if there is one, and then dismiss. An input of three spaces trims to an empty string, so both versions show the toast "昵称不能为空" and return with the dialog still open and the listener not called. Replacing `isNullOrEmpty()` with `isEmpty()` cannot alter either outcome, because `content` is never null.

A test for this should pin down the cases where a later simplification could go wrong. The first is a "content" key holding null, compared with no key at all, because that is the distinction the shorter prefill would lose. The second is blank input, which must leave the dialog open without notifying the listener. The third is padded input, where the listener must receive the trimmed text before the dialog is dismissed.

@@ -28,6 +28,11 @@
 
 class EditNickDialog : BaseDialogFragment<String>() {
 
+    private companion object {
+        // Callers pass the text to prefill under this key.
+        const val ARG_CONTENT = "content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before the dialog is built, so it sits in
@@ -38,8 +43,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window is 80% of screen width with content height, so a 1080 px screen gives 864 px.
-        dialog?.window?.setLayout((screenWidth() * 0.8f).toInt(), wrapContent)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        dialog?.window?.let { window ->
+            window.setLayout((screenWidth() * 0.8f).toInt(), wrapContent)
+            window.setGravity(Gravity.CENTER)
+        }
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -57,36 +64,33 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .defaultScheduler()
                 .subscribe {
-                    if (it.editable.isNullOrEmpty()) {
-                        tvClear.gone()
-                    } else {
-                        tvClear.visible()
-                    }
+                    if (it.editable.isNullOrEmpty()) tvClear.gone() else tvClear.visible()
                 }.bind(activity as BaseActivity)
 
         tvClose.setOnClickListener { dismissAllowingStateLoss() }
         tvClear.setOnClickListener { etContent.text.clear() }
 
-        if (arguments?.containsKey("content") == true) {
-            val content = arguments?.getString("content")
-            etContent.setText(content)
+        // A key that is present with a null value still sets the field, to empty text.
+        arguments?.takeIf { it.containsKey(ARG_CONTENT) }?.let {
+            etContent.setText(it.getString(ARG_CONTENT))
             // Moves the cursor after the prefilled text, for example to index 3 for "abc".
             etContent.setSelection(etContent.text.length)
         }
 
-        tvSubmit.setOnClickListener {
-            // Whitespace-only input trims to empty and is rejected, so the listener never receives
-            // a blank value.
-            val content = etContent.text.toString().trim()
-            if (content.isNullOrEmpty()) {
-                Toast.makeText(requireActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The listener receives 1 and the trimmed text before the dialog closes.
-            dialogListener?.onClick(1, content)
-            dismissAllowingStateLoss()
+        tvSubmit.setOnClickListener { submitContent() }
+    }
+
+    private fun submitContent() {
+        // Whitespace-only input trims to empty and is rejected, so the listener never receives
+        // a blank value.
+        val content = etContent.text.toString().trim()
+        if (content.isEmpty()) {
+            Toast.makeText(requireActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show()
+            return
         }
-
+        // The listener receives 1 and the trimmed text before the dialog closes.
+        dialogListener?.onClick(1, content)
+        dismissAllowingStateLoss()
     }
 
 }
